The nickname edit screen leaves no trace of what it does, so a rename that fails or stores an unexpected name cannot be diagnosed from a device log. Please make each attempt traceable: when the prefilled text differs from the stored nickname, when an unchanged name is rejected, when a request goes out, and how it ends, with the elapsed time and the cause of a failure. Also report when the name saved locally is not the one that was sent. The nickname itself must stay out of the log, and the screen must otherwise behave as it does now.

The click listener compares the stored nickname with the field, shows a toast if they are equal, and otherwise calls `ApiRequests.modifyUserRx`. None of these steps writes to the log. A failure arrives at `ErrorIgnorer`, which by its name probably drops the exception, although that still has to be checked. From a device log, a refused click, a failed request and a successful rename therefore all look the same as far as this screen is concerned.

Two quieter cases deserve a record as well. The first is the prefill: the field has a `LengthFilter(20)` when `setText` runs, so a longer stored nickname appears truncated. The second is in the success consumer, which reads `mEditNickName` again when the response arrives and saves that text. If the field has changed since the click, the stored details receive a name that the server was never sent.

Take a stored nickname of 25 ordinary characters. Today the field shows the first 20 and nothing notes the difference. If the user confirms without typing, the equality check compares 25 characters with 20, finds them different, and a request goes out with the shortened name. With the new lines the request is the same, but the log first warns with stored length=25 and shown length=20, and then reports a nickname change being sent with length=20. Those two entries explain why a name got shorter although nobody edited it.

For the failure, suppose an 8-character name is sent and the connection times out. At present this code records nothing about the exception. I add a `doOnError` step that logs the elapsed milliseconds, the exception class and the throwable. I prefer this to replacing `ErrorIgnorer` with a logging consumer, because `doOnError` only observes the error and passes it on, so whatever `ErrorIgnorer` does still happens. I put it directly after the request, ahead of `doOnSubscribe`, so that it reports failures of the request and not exceptions thrown by the later steps. The class name goes into the message text because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is a likely reason for a failed rename.

The text that is sent now has to be remembered, so I read the field once into `sentNickName` and pass that value as the last argument. The read still happens in the same click handler just before the call, so the server receives the same string as before. In the success consumer I read the field into `savedNickName`, compare it with `sentNickName`, and warn if they differ. I still save the field's text as the present code does. Saving `sentNickName` instead might well be better, but that changes a result, and this work is only meant to make the mismatch visible.

A nickname is personal data, so the messages carry only lengths, never the text. The cost is that two different names of equal length give equal numbers in the mismatch warning, but the warning itself still says that they differ. Elapsed time comes from `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during the request would otherwise distort it. I use `android.util.Log` directly, since it needs no setup. A stored nickname of null skips the prefill comparison, as there is nothing to compare.

One case remains without an outcome entry. If the subscription is disposed before the response arrives, neither the success consumer nor `doOnError` runs, and the log shows a sent entry with nothing after it. That is still readable as an abandoned request. I leave out a dispose hook, because `pop()` runs inside the success consumer and could trigger disposal just after a success, which would add a confusing entry. `UserInfoNewFragment` opens this screen through `newInstance()`, which keeps its signature.

A test should pin the 25-character prefill warning, and check that a stored name within the limit produces none. It should also check that an unchanged name logs the rejection and sends no request, and that a failing request logs its cause and still reaches the existing error consumer. On success it should confirm that the details are saved and `EventMessage` 106 is posted as before. Finally, it should assert that no message written by these lines contains the nickname.

@@ -8,7 +8,9 @@
 package com.cysalor.app.feature.ui.fragment.me.userinfo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.taldavio.utils.EventMessage
@@ -36,7 +38,15 @@
         // Assigning the filters array replaces the field's current filters. TextView also applies
         // filters to setText, so a stored nickname longer than 20 characters appears truncated.
         mEditNickName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-        mEditNickName.setText(CysaLorHelper.getUserDetailsInfo().nickName)
+        val storedNickName = CysaLorHelper.getUserDetailsInfo().nickName
+        mEditNickName.setText(storedNickName)
+        // A prefill that differs from the stored name counts as a change on confirm, even if the
+        // user types nothing, so it is worth a warning.
+        val shownNickName = mEditNickName.text.toString()
+        if (storedNickName != null && shownNickName != storedNickName) {
+            Log.w(TAG, "Prefilled nickname differs from the stored one: " +
+                    "stored length=${storedNickName.length}, shown length=${shownNickName.length}")
+        }
         // The confirm button is only enabled while a nickname is entered
         RxTextView.textChanges(mEditNickName)
                 .subscribe(object : Consumer<CharSequence> {
@@ -58,16 +68,28 @@
                 // This is an exact string comparison, so adding or removing only spaces still
                 // counts as a change; an identical name shows the toast and sends no request.
                 if (CysaLorHelper.getUserDetailsInfo().nickName == mEditNickName.text.toString()) {
+                    Log.i(TAG, "Nickname unchanged, no request sent")
                     ToastUtils.showShort("昵称要跟之前的不一样哦~")
                     return
                 }
                 // The nickname text is read at click time and passed as the last argument; the
-                // current user id appears in both the first and third positions.
+                // current user id appears in both the first and third positions. Only the length
+                // is logged, so the nickname itself stays out of the log.
+                val sentNickName = mEditNickName.text.toString()
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Sending nickname change, length=${sentNickName.length}")
                 ApiRequests.modifyUserRx(
                     CysaLorHelper.getCurrentUserId(), CysaLorHelper.getCurrentTokenId(),
-                    CysaLorHelper.getCurrentUserId(), null, -1, null, null, mEditNickName
-                        .text.toString()
+                    CysaLorHelper.getCurrentUserId(), null, -1, null, null, sentNickName
                 )
+                    .doOnError(object : Consumer<Throwable> {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception class itself.
+                        override fun accept(t: Throwable) {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.w(TAG, "Nickname change failed after $elapsed ms: ${t.javaClass.name}", t)
+                        }
+                    })
                     .doOnSubscribe(object : Consumer<Disposable> {
                         // The cast throws ClassCastException if the host activity is not a
                         // CysaLorActivity.
@@ -87,8 +109,15 @@
                             val userDetailsInfo = CysaLorHelper.getUserDetailsInfo()
                             // The field is read again when the response arrives, then the stored
                             // details are saved so the local copy holds the new name.
-                            userDetailsInfo.nickName = mEditNickName.text.toString()
+                            val savedNickName = mEditNickName.text.toString()
+                            if (savedNickName != sentNickName) {
+                                Log.w(TAG, "Saved nickname differs from the one sent: " +
+                                        "sent length=${sentNickName.length}, saved length=${savedNickName.length}")
+                            }
+                            userDetailsInfo.nickName = savedNickName
                             CysaLorHelper.saveUserDetailsInfo(userDetailsInfo)
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.i(TAG, "Nickname change succeeded after $elapsed ms")
                             EventBus.getDefault().post(EventMessage<Any>(106))
                             pop()
                         }
@@ -105,6 +134,8 @@
 
     companion object {
 
+        private const val TAG = "EditNickNameFragment"
+
         fun newInstance() = EditNickNameFragment()
     }
 
